When the consent form cannot be shown, for example because the device is offline, the dismissal handler still receives an error, but it ignores it. If consent is still required at that point, nothing is logged, no analytics event is recorded and the stored callback never runs, so the flow stops there. A failed form should leave a log entry and an analytics event that tell the cause, and the callback should then run so the flow goes on. A form closed without an error while consent is still required must keep stopping the flow, and the recognised statuses must behave as they do now.

The handler is told two things when the consent form goes away: whatever status the host's consentInformation holds, and a FormError that is non-null when the form failed to show. Today only the first counts. The comment at the top of onConsentFormDismissed says so outright: the FormError argument is never read. Statuses 3, 1 and 0 lead on to action.invoke(), and everything else lands in a final else that simply returns.

That final else mixes two different situations. In one, the form was on screen and was closed with status 2, still REQUIRED, and no error. In the other, the form never appeared, so the user had nothing to answer and the status is still 2 for that reason. Stopping is a deliberate outcome in the first case. In the second it is a dead end, because this listener call is the only notice the failed form gives, and it passes without any trace in the log or in analytics.

A concrete pair shows the gap. With status 2 and a FormError whose code is INTERNET_ERROR, the present code reaches the else and returns: no log entry, no event, no callback. With the new branch the same input logs the failure with its message, records GDPR_splash_consent_state_form_error with the value GDPR_splash_consent_state_form_error-->Internet, and runs the callback. With status 2 and a null FormError, both the present and the new code return quietly.

The order of the checks matters. I could test formError first, but then a call carrying both an error and status 3 would stop being reported as obtained, and that changes a case that works. Keeping the status branches ahead means status 3 together with INVALID_OPERATION still logs "User Provided Consent" and goes on exactly as before. The error is consulted only once no recognised status has matched. That also covers missing consent info: num is null, the three status tests fail, and a non-null error now leads to the callback, where previously that input returned.

Running the callback without an obtained choice deserves a second look. The handler already does this for status 0, UNKNOWN, so the callback is not reserved for users who have answered. The new branch does not touch the stored status either, so consent stays REQUIRED and the form can be offered again later. The constructor takes a BannerLoader, so the callback probably leads to ad loading; whether requests made in that state are limited as they should be still has to be checked on that side. Merely recording the error and still returning would be more cautious, but it would leave the flow stuck, which is the main complaint.

For analytics I want one event, not one per cause. The existing calls pass an event name and then the same name followed by an arrow and a word, so the cause fits naturally in that last word. The name sits in a constant because it is used twice. The four causes come from FormError.ErrorCode, and an unfamiliar code is written as Code followed by its number, so a value introduced by a later library version remains distinguishable. The free-text message goes to the log only, since its wording is not fixed and would scatter the event values.

The recording lives in a small private method so that the new branch stays as short as its neighbours, with the translation of the code in a second one. The new branch keeps the same null test on action that the other branches use, so a missing callback still means a quiet return, after the failure has been recorded. The constructor and both public fields stay as they are, and ConsentFlowHandler, which passes its client and a callback cast to BannerLoader, needs no adjustment.

Several comments become false and have to follow. The file header describes only recognised statuses, the opening comment in the method claims the error is never read, and the comment in the last else describes every leftover case as stopping. That last one now has to say that it applies only when no error came with the dismissal.

Tests should pin the combinations down. Status 2 with an error records the cause and invokes the callback once; status 2 without an error invokes nothing; missing consent info with an error invokes it; status 3 with an error produces only the obtained event. An error with a null callback should record and return without throwing. An unlisted code such as 9 should give the value ending in Code9. One thing to check by hand is a second attempt to show a form while the first is still open, since an error from that attempt would probably run the callback early.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a shown consent form being dismissed by reading the host's current consent status. For
  * recognised statuses it logs the status, records an analytics event and runs the stored callback.
+ * When the form could not be shown and there is no recognised status, it logs and records the cause
+ * of the failure and runs the callback as well.
  */
 package app.consent;
 
@@ -24,6 +26,9 @@
 
 public final class ConsentStatusCallback implements ConsentForm.OnConsentFormDismissedListener {
 
+    // Event for a form that could not be shown; the cause is appended to the event's value.
+    private static final String FORM_ERROR_EVENT = "GDPR_splash_consent_state_form_error";
+
     public final RemoteConfigClient host;
     public final Function0 dismissCallback;
 
@@ -34,8 +39,8 @@
 
     @Override // OnConsentFormDismissedListener
     public final void onConsentFormDismissed(FormError formError) {
-        // The FormError argument is never read; only the status read back from consentInformation
-        // decides the branch.
+        // The status read back from consentInformation decides the branch if it is a recognised
+        // one. Otherwise the FormError tells a form that failed to show from one that was closed.
         Integer num;
         Intrinsics.checkNotNullParameter(host, "this$0");
         ConsentInformation zzjVar = host.consentInformation;
@@ -46,7 +51,8 @@
         }
         Function0 action = dismissCallback;
         // UMP status values are checked: 3 is OBTAINED, 1 is NOT_REQUIRED and 0 is UNKNOWN. Each
-        // of these falls through to invoke the callback unless the callback is null.
+        // of these falls through to invoke the callback unless the callback is null. They are
+        // checked before the form error, so a call that carries both is handled by its status.
         if (num != null && num.intValue() == 3) {
             Logger.log(LogLevel.INFO, LogCategory.ConsentForm, "User Provided Consent", null);
             AnalyticsKt.logEvent("GDPR_splash_consent_state_obtained", "GDPR_splash_consent_state_obtained-->Click");
@@ -65,11 +71,40 @@
             if (action == null) {
                 return;
             }
+        } else if (formError != null) {
+            // The form could not be shown, so the user had nothing to answer. The flow continues
+            // from here, as no other dismissal will follow for this form.
+            recordFormError(formError);
+            if (action == null) {
+                return;
+            }
         } else {
-            // Status 2 (still REQUIRED), any other value, or missing consent info returns without
-            // invoking the callback, so the flow does not continue from here.
+            // Without a form error, status 2 (still REQUIRED), any other value, or missing consent
+            // info returns without invoking the callback, so the flow does not continue from here.
             return;
         }
         action.invoke();
     }
+
+    // The error's message goes to the log only; analytics gets the short cause.
+    private static void recordFormError(FormError formError) {
+        String cause = formErrorCause(formError.getErrorCode());
+        Logger.log(LogLevel.INFO, LogCategory.ConsentForm, "Consent Form Failed (" + cause + "): " + formError.getMessage(), null);
+        AnalyticsKt.logEvent(FORM_ERROR_EVENT, FORM_ERROR_EVENT + "-->" + cause);
+    }
+
+    private static String formErrorCause(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "Internal";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "Internet";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "InvalidOperation";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TimeOut";
+            default:
+                return "Code" + errorCode;
+        }
+    }
 }
